OnboardingThemesFragment carries snackbar handling that does nothing: it holds a nullable reference that starts as null and never receives a snackbar, yet it overrides onDestroyView only to dismiss it. That suggests the themes step shows messages, which it does not. onCreateView also mixes the subscription for leaving the screen with the whole Compose setup, so the lifecycle flow is harder to follow than it should be. Please remove the dead handling and simplify the fragment so that its lifecycle callbacks are short. Navigation, click handling, tracking and the way the fragment is created must stay exactly as they are.

The clearest problem here is the snackBar property. It is a private var that is initialised to null, and nothing in the class assigns it afterwards. Its only reader is onDestroyView, which calls super.onDestroyView() and then snackBar?.dismiss(). Because the property is private, no other class can assign it in the normal way either, so the safe call always sees null and does nothing.

This matters because dead lifecycle code misleads. Someone reading the fragment has to assume that a snackbar can be on screen when the view goes away, and then searches for the place that shows it. The Snackbar import supports the same false impression by making the fragment depend on a Material class it has no use for. Removing the property, the override and the import together leaves no half of the idea behind.

The second weakness is onCreateView. It subscribes to navigateToNextScreenEvent and then builds the Compose view with five arguments for OnboardingThemesScreen, all in one body. These are two separate concerns: one decides when the user leaves the step, the other wires the screen to the view model and the navigator. I want onCreateView to state those two steps and nothing more, with the detail in two private functions, observeNavigation and createThemesView, placed after onResume.

The order of the two steps has to survive. Today the observer is registered before composeViewProvider creates the view, so onCreateView calls observeNavigation first and returns the result of createThemesView second. Both still run inside onCreateView, which is important for viewLifecycleOwner: the fragment only offers it from that callback until the view is destroyed. I record that constraint in the KDoc of observeNavigation, because a separate function could otherwise be called from onCreate by mistake. The existing comment about tying the observation to the view moves along with the code it explains.

I considered moving the subscription to onViewCreated, which is a common place for observers. That would change when the observer is registered relative to view creation, and this work is meant to leave behaviour alone. I also considered replacing the click lambdas with bound references such as viewModel::sendData. That would save a few characters, but a bound reference resolves its receiver when it is created and depends on the exact signatures of the functions. The lambdas are clear enough, so they move unchanged.

Two small members can lose their ceremony at the same time. newInstance has a block body with a single return, and an expression body says the same thing. OnboardingNavigator calls OnboardingThemesFragment.newInstance(), so the name, the empty parameter list and the explicit return type all stay. screenTrackInfo uses a getter that always returns null, and a plain null initialiser is shorter. The usual danger of swapping a getter for an initialiser is that a base class constructor could read the property before the subclass sets it. Here such a read would give null as well, so the result is the same at any moment.

As a first example, take a user who leaves the step and whose view is destroyed. Under the present lines, onDestroyView runs the base implementation, evaluates snackBar as null and skips dismiss(). Under the new lines there is no override, so the base implementation runs directly and the outcome is identical. As a second example, suppose the user presses the next button. onNextOnboardingClick calls viewModel.sendData() in both versions, and when navigateToNextScreenEvent fires, the observer calls navigator.navigateToProductLines() in both versions. Skipping still calls navigator.finishOnboarding(), and a chip click still passes its item to viewModel.onItemClick.

I leave the body of onResume alone. It is already short, and it deliberately logs a screen view and a dialog view on every resume. It is tempting to return the ONBOARDING_PAGE_1 info from screenTrackInfo instead of null and drop part of onResume, since the two look related. However, the base class probably reads that property for its own tracking, so a non-null value could produce different or duplicate events. That would be a behaviour question, not a simplification.

The compiler covers much of the risk, because any remaining use of snackBar or Snackbar would fail to build. A fragment test should pin down the rest: an emitted navigation event leads to exactly one navigateToProductLines call, including after the view has been destroyed and created again, since that is where a subscription with the wrong owner would show up. It should also check that each of the three callbacks and the chip click reaches the same target as before, and that destroying the view completes without error. The injected fields keep their names and visibility, so member injection needs no adjustment.

@@ -13,8 +13,6 @@
 
 import androidx.fragment.app.viewModels
 
-import com.google.android.material.snackbar.Snackbar
-
 import eu.alvilio.app.ui.onboarding.OnboardingNavigator
 import eu.alvilio.domain.tracking.CustomEvent
 import eu.alvilio.domain.tracking.ScreenTrackInfo
@@ -28,9 +26,7 @@
 class OnboardingThemesFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): OnboardingThemesFragment {
-            return OnboardingThemesFragment()
-        }
+        fun newInstance(): OnboardingThemesFragment = OnboardingThemesFragment()
     }
 
     @Inject
@@ -45,36 +41,15 @@
 
     @Inject lateinit var navigator: OnboardingNavigator
 
-    private var snackBar: Snackbar? = null
-
-    override val screenTrackInfo: ScreenTrackInfo?
-        get() = null
+    override val screenTrackInfo: ScreenTrackInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Observed with viewLifecycleOwner, which ties this observation to the view rather than to
-        // the fragment itself.
-        viewModel.navigateToNextScreenEvent.observeEvent(viewLifecycleOwner) {
-            navigator.navigateToProductLines()
-        }
-
-        return composeViewProvider.createAlvilioComposeView {
-            OnboardingThemesScreen(
-                viewModel = viewModel,
-                onNextOnboardingClick = { viewModel.sendData() },
-                onSkipOnboardingClick = { navigator.finishOnboarding() },
-                onDataPrivacyClick = { navigator.navigateToDataPrivacy() },
-                chipFlowEvents = ChipFlowEvents(onChipClick = { viewModel.onItemClick(it) }),
-            )
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        snackBar?.dismiss()
+        observeNavigation()
+        return createThemesView()
     }
 
     override fun onResume() {
@@ -85,4 +60,27 @@
         trackingFacade.trackScreenView(screenInfo)
         trackingFacade.trackCustomEvent(CustomEvent.DialogView(screenInfo))
     }
+
+    /**
+     * Must be called from onCreateView or later, because viewLifecycleOwner is not available before
+     * that.
+     */
+    private fun observeNavigation() {
+        // Observed with viewLifecycleOwner, which ties this observation to the view rather than to
+        // the fragment itself.
+        viewModel.navigateToNextScreenEvent.observeEvent(viewLifecycleOwner) {
+            navigator.navigateToProductLines()
+        }
+    }
+
+    private fun createThemesView(): View =
+        composeViewProvider.createAlvilioComposeView {
+            OnboardingThemesScreen(
+                viewModel = viewModel,
+                onNextOnboardingClick = { viewModel.sendData() },
+                onSkipOnboardingClick = { navigator.finishOnboarding() },
+                onDataPrivacyClick = { navigator.navigateToDataPrivacy() },
+                chipFlowEvents = ChipFlowEvents(onChipClick = { viewModel.onItemClick(it) }),
+            )
+        }
 }
